A visit detail record carries the entry and exit times as longs, but a 0 time is treated as an ordinary value. Screens that want to know whether a visit has ended, or how long it lasted, must subtract the raw fields themselves. That silently yields nonsense when the exit time is still 0 or when the exit comes before the entry. The record should be able to say whether each time is recorded. It should report the length of a visit only when both times are present and in order, and clearly report "no duration" otherwise. The existing fields and accessors must stay exactly as they are.

The record today is a plain holder. It has `intotime` and `outtime` as longs, string copies of each, an `interval` text, and two int counters, each with a getter and setter and nothing else. The class comment says outright that nothing ties the time fields or the duration to each other. The comment on `outtime` says it reads 0 until set, and that this cannot be told apart from a real 0. So any code that wants to know "has this visit ended" or "how long did it take" has to reinvent the logic, and has to guess what 0 means.

The weakness is concrete. If `intotime` is 1000 and `outtime` was never filled in, the only thing a caller can do with the present accessors is compute `getOuttime() - getIntotime()`, which gives -1000. Nothing in the class flags that as meaningless. The same happens with data where the exit precedes the entry, for example `intotime` 5000 and `outtime` 4000: the naive difference is -1000 again, and it looks just like an arithmetic result.

I want the record itself to answer three questions. Is an entry time recorded? Is an exit time recorded? What is the visit length, if it can be known? Two extra conveniences follow: whether the visit is complete, and whether it has an entry without an exit yet. These all belong to this class's own job, describing one visit, and they read only fields the class already owns.

For "recorded", I treat a value greater than 0 as set. A visit time at the epoch origin is not a real visit, so this costs nothing in practice. It is also the only signal available. I considered adding boolean flags that the setters would flip. That fails for records built by a JSON library that writes fields directly, which is how beans like this are usually filled from a server response. Those flags would stay false even when the server sent real times. Extra instance fields would also change what gets written if the bean is ever serialized back. Deriving the answer from the value avoids both problems.

For the duration, the new computation returns `outtime - intotime` only when both times are recorded and `outtime` is not smaller than `intotime`. Otherwise it returns a sentinel, a public static constant of -1. A static field is not part of any instance's serialized form, so it adds nothing to stored data. I deliberately do not say what unit the result is in. The class never states whether the longs are seconds or milliseconds, so the duration is documented as being in the same unit as those two fields. That is also why I do not offer a minutes or hours conversion: it would rest on an assumption the code does not support.

I also do not touch `interval`. It is server-supplied text, and the adapter shows it verbatim when present. Recomputing it, or making `getInterval` fall back to a formatted number, would change what callers receive today and would mean inventing a text format. The comment on `interval` stays true: it is still stored as given and not computed. I only add a sentence pointing to the derived duration as a separate value. Likewise I ignore the string forms `intotime_str` and `outtime_str` for these helpers. The adapter also shows `outtime_str` as a completion-rate figure, so those strings are not reliably times at all. The longs are the only trustworthy source.

Naming needs some care. If the project serializes through a library that discovers properties from `get` and `is` methods, a method such as `getDuration` or `isFinished` would suddenly appear as a new key in any serialized output. That would quietly alter a stored or transmitted format. So none of the new methods use a `get` or `is` prefix: `hasIntotime`, `hasOuttime`, `computeDuration`, `hasFinished` and `hasOnlyIntotime`. This also keeps them from being mistaken for bean properties. No new setters are added, so deserialization paths are unaffected.

Worked examples under the new lines. With `intotime` 1000 and `outtime` 4000, `hasIntotime` and `hasOuttime` are both true, and `computeDuration` returns 3000. `hasFinished` is true and `hasOnlyIntotime` is false. With `intotime` 1000 and `outtime` 0, `hasOuttime` is false, so `computeDuration` returns -1, `hasFinished` is false and `hasOnlyIntotime` is true. Previously the naive subtraction gave -1000 with no way to tell it was meaningless. With `intotime` 5000 and `outtime` 4000, both times are recorded, but the order check fails, so `computeDuration` returns -1 and `hasFinished` is false. With both times equal, say 2000 and 2000, the result is 0. That is a real zero-length visit and is distinct from the sentinel, which is why the comparison is `outtime < intotime` rather than `<=`.

`hasFinished` is defined as `computeDuration() != NO_DURATION`, so the two can never disagree. `hasOnlyIntotime` is simply entry recorded and exit not recorded. A record with an exit but no entry therefore counts as neither finished nor only-entered, which is the honest answer for data that makes no sense.

The comments have to be mended where they would become false. The class header claimed there is no logic between the getter and setter pairs and that nothing ties the time fields to the duration. I rewrite it to say that the stored fields remain independent, and that a few read-only helpers derive whether each long time is recorded and the visit length from the two long times. The `outtime` comment said a reader cannot tell an unset 0 from a real 0. I replace it with the convention now applied: 0 is taken as unset, as `hasOuttime` reports.

Nothing existing changes behaviour. Every getter and setter, the field set and their types stay as they are, so the adapter's calls to `getIntotime_str`, `getOuttime_str`, `getInterval`, `getCustomerName`, `getVisitPlanSign`, `getCustomerid` and `getVisitNum` compile and return the same values. The presenter that receives a list of these records is unaffected too.

A test should pin down the boundaries. Both times 0 gives the sentinel, false for both `has` checks, and false for both state checks. An entry only gives the sentinel and `hasOnlyIntotime` true. Equal positive times give 0 and `hasFinished` true. An exit before the entry gives the sentinel with both `has` checks true. A normal pair gives the exact difference. A further check should confirm that `computeDuration` never alters `interval` or either string field.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit detail: who visited which customer, entry and exit times in two forms, a
- * duration and two counters, all set and read through getter and setter pairs with no logic
- * between them. Nothing ties the paired time fields or the duration to each other.
+ * duration and two counters, set and read through getter and setter pairs. The stored fields
+ * stay independent of each other; a few read-only helpers derive whether each long time is
+ * recorded and the visit length from the two long times, without touching any field.
  */
 package com.weldetra.www.master.mvp.bean;
 
@@ -10,6 +11,12 @@
  * Profile:拜访统计明细Bean
  */
 public class BaiFangTJMXActivityBean {
+
+    /**
+     * Returned by {@link #computeDuration()} when no visit length can be derived from the long
+     * times.
+     */
+    public static final long NO_DURATION = -1L;
 
     private String employeeid;
     private String employeeName;
@@ -22,13 +29,15 @@
     private long intotime;
     private String intotime_str;
     /**
-     * Reads 0 until set, which a reader cannot tell apart from a real value of 0.
+     * Reads 0 until set; 0 is taken as unset, as reported by {@link #hasOuttime()}. The same
+     * convention applies to intotime through {@link #hasIntotime()}.
      */
     private long outtime;
     private String outtime_str;
     /**
      * Stored as given text and not computed from intotime and outtime, so changing those times
-     * does not update it.
+     * does not update it. {@link #computeDuration()} offers a separate value derived from the
+     * long times and leaves this text as it is.
      */
     private String interval;
     /**
@@ -77,6 +86,13 @@
         this.intotime = intotime;
     }
 
+    /**
+     * Whether an entry time is recorded; a value of 0 or less is taken as unset.
+     */
+    public boolean hasIntotime() {
+        return intotime > 0;
+    }
+
     public String getIntotime_str() {
         return intotime_str;
     }
@@ -91,6 +107,13 @@
 
     public void setOuttime(long outtime) {
         this.outtime = outtime;
+    }
+
+    /**
+     * Whether an exit time is recorded; a value of 0 or less is taken as unset.
+     */
+    public boolean hasOuttime() {
+        return outtime > 0;
     }
 
     public String getOuttime_str() {
@@ -109,6 +132,32 @@
         this.interval = interval;
     }
 
+    /**
+     * Length of the visit derived from intotime and outtime, in the same unit as those fields.
+     * Returns {@link #NO_DURATION} when either time is unset or the exit precedes the entry.
+     * It does not read or change the interval text.
+     */
+    public long computeDuration() {
+        if (!hasIntotime() || !hasOuttime() || outtime < intotime) {
+            return NO_DURATION;
+        }
+        return outtime - intotime;
+    }
+
+    /**
+     * Whether both an entry and an exit time are recorded and the exit does not precede the entry.
+     */
+    public boolean hasFinished() {
+        return computeDuration() != NO_DURATION;
+    }
+
+    /**
+     * Whether the visit has an entry time but no exit time yet.
+     */
+    public boolean hasOnlyIntotime() {
+        return hasIntotime() && !hasOuttime();
+    }
+
     public int getVisitPlanSign() {
         return visitPlanSign;
     }
